Sending counter readings leaves no trace of what happened. When a MES or MOE transmission fails, the remaining queue is thrown away and nothing records the cause or how many counters were lost. Intermediate repository results are replaced by a generic success, and a request to skip an error or anomaly in a MOE transmission is silently ignored. Make each of these steps readable in the application log, including readings held back for charge agreement. Results, errors and queue behaviour must stay as they are, and no readings, charges or account data may be written by our own messages.

Both transmission methods work on the head of a queue and end in a doOnError that does nothing but clear that queue. The error itself still reaches the subscriber, but the fact that counters were waiting and are now gone is recorded nowhere. Once the queue is cleared the number cannot be recovered, so the count has to be taken at exactly that point, before the clear.

The success path hides things too. When a counter has been handled and others remain, transmissionMes returns MesSuccessResult and transmissionMoe returns MoeSuccessResult, whatever the repository answered. Only the last counter's real result gets out. If an odd result type arrives in the middle of a batch, nobody can tell. Logging the simple class name of the actual result, together with the number still waiting, closes that gap without altering what is returned.

Take a MOE queue of three counters where the first goes through and the second save throws. Today the first call yields MoeSuccessResult, the second yields the exception, and the queue is empty with no record that two counters were never accepted. With the new lines the first call writes that a MOE counter leaves the queue, with its result type and 2 counters waiting. The second writes a warning that the MOE transmission failed and 2 counters were dropped, with the exception attached. The count includes the failing head, because poll only runs after a save has succeeded.

For MES, a failure can come from the charge calculation or from the save, and both end in the same doOnError. I write a record just before the save starts, stating whether the charge was agreed, so a failure without that record in the same attempt happened earlier. If getMesNewCharge gives MesChargeNeedToAgree for a single queued counter, the log says the counter stays in the queue with 1 waiting, and the same result is returned as now. The charge value in smCharge is deliberately left out of the message.

The MOE method accepts skipError and skipAnomaly, yet calls saveMoeIndication with the counter alone. A call with skipError set to true therefore sends exactly what a call with false sends, and a second confirmation or error result would look baffling. I cannot honour the flags from here, since there is nothing to hand them to, but a warning naming both values explains the behaviour. It appears only when at least one flag is true, so ordinary sends stay quiet.

I use java.util.logging because it comes with the platform and needs no new dependency. Injecting a logger would be the other route, but the dependency module builds this class with two arguments, and a third would force a change there for little gain. A logger held in the companion object leaves the constructor alone. Handled steps go out at info and failures at warning, since finer levels are commonly filtered by default and would be missing just when needed.

An empty queue is an edge case worth keeping in mind: peek gives null, the IllegalStateException passes through the same doOnError, and the warning reports 0 counters dropped, which is accurate. The size and the clear are two separate operations, so a queue refilled from another thread in between could make the number slightly off; that is acceptable for a diagnostic. The messages hold only provider names, flags, counts and result types. The attached exception carries its own text, so it still has to be checked that repository errors do not put account details in their messages.

A test can attach a handler to the logger and pin down the failure case: two MOE counters waiting, a repository error, one warning that says 2 and carries the same throwable, and an empty queue afterwards. A second should check that a kept result such as TransactionConfirmResult is returned unchanged and leaves the queue non-empty. A third should send with both skip flags false and expect no warning about them.

@@ -18,6 +18,8 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.counters.MesCounter
 import ru.valledex.lkkcomu.model.pojo.`in`.counters.MesCountersExample
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TransactionInteractorImpl(
     private val repository: CountersRepository,
@@ -91,16 +93,19 @@
         charge.flatMap { result ->
             if (result is MesChargeNeedToAgree) {
                 chargeToAgree = result.smCharge
+                logOutcome(MES, "stays in the queue", result, mesQueue.size)
                 Single.just(result)
             } else {
+                logger.info("$MES readings go to saving, charge agreed: $agreed")
                 repository.saveMesIndication(counter).map { saved ->
                     chargeToAgree = null
                     mesQueue.poll()
+                    logOutcome(MES, "leaves the queue", saved, mesQueue.size)
                     if (mesQueue.isEmpty()) saved else MesSuccessResult
                 }
             }
         }
-    }.doOnError { mesQueue.clear() }
+    }.doOnError { error -> dropQueue(MES, mesQueue, error) }
 
     override fun isMesQueueNotEmpty(): Boolean = mesQueue.isNotEmpty()
 
@@ -131,22 +136,49 @@
      */
     override fun transmissionMoe(skipError: Boolean, skipAnomaly: Boolean): Single<TransactionResult> = Single.defer {
         val counter = moeQueue.peek() ?: return@defer Single.error<TransactionResult>(IllegalStateException("No readings to send"))
+        if (skipError || skipAnomaly) {
+            logger.warning("$MOE skip flags have no effect, skipError: $skipError, skipAnomaly: $skipAnomaly")
+        }
         repository.saveMoeIndication(counter).map { result ->
             when (result) {
-                is TransactionConfirmResult, is TransactionErrorResult, is TransactionStatusResult -> result
+                is TransactionConfirmResult, is TransactionErrorResult, is TransactionStatusResult -> {
+                    logOutcome(MOE, "stays in the queue", result, moeQueue.size)
+                    result
+                }
                 else -> {
                     moeQueue.poll()
+                    logOutcome(MOE, "leaves the queue", result, moeQueue.size)
                     if (moeQueue.isEmpty()) result else MoeSuccessResult
                 }
             }
         }
-    }.doOnError { moeQueue.clear() }
+    }.doOnError { error -> dropQueue(MOE, moeQueue, error) }
 
     override fun isMoeQueueNotEmpty(): Boolean = moeQueue.isNotEmpty()
 
     override fun getErrorDescription(): String? = chargeToAgree?.let(resources::getChargeDescription)
 
+    /**
+     * Logs the type of the repository result, which the caller does not see while other counters
+     * remain. Readings and charges are personal data and stay out of the log.
+     */
+    private fun logOutcome(provider: String, outcome: String, result: TransactionResult, waiting: Int) {
+        logger.info("$provider counter $outcome, result: ${result.javaClass.simpleName}, counters waiting: $waiting")
+    }
+
+    /**
+     * Clears the queue after a failure. The number of counters is logged first, it is lost afterwards.
+     */
+    private fun dropQueue(provider: String, queue: ConcurrentLinkedQueue<*>, error: Throwable) {
+        logger.log(Level.WARNING, "$provider transmission failed, counters dropped: ${queue.size}", error)
+        queue.clear()
+    }
+
     companion object {
         private const val KD_PROVIDER_MOE = 2
+        private const val MES = "MES"
+        private const val MOE = "MOE"
+
+        private val logger: Logger = Logger.getLogger("TransactionInteractor")
     }
 }
